sortSplitHalves and sortSplitHalvesAlt are meant to merge-sort the pieces of their literals, but they never sort anything. Both literals are upper case and the split on "a" is case-sensitive, so each call gets back a single piece and returns at once. Even once the text does split, the halves go into the merge unsorted, which breaks the merge's ascending-input rule.

Both routines should split on "a" or "A" and produce a truly ascending list for any order of pieces. Their final three-way choice should then reflect whether the input was already ascending, was in descending order, or neither.

Callers will notice that these methods now do real merge work. Each merge runs its usual helper calls, and a run with n pieces takes n - 1 merges.

Today both split methods build arr with StringsKt.split and ignoreCase = false on the delimiter "a". The literals "CILIATE_MADMAN_OFTEN_MENTION" and "WHATLEY_HONEST_SAND" contain no lower-case a. Each split therefore yields one piece, n is 1, and the n <= 1 guard returns before any merge helper runs. The whole halve-and-merge body is dead code for the only inputs these methods ever see.

Suppose the text did split. The body would still not sort. mergeSortedHalves and mergeSortedLists are plain two-pointer merges, and their own javadoc says they assume both inputs are ascending and never check it. The split methods pass the raw subList halves straight in. The comment above those calls admits the output is ascending only when each half already is.

The second and third merges don't help either. Merging the halves in the other argument order gives the same mix with only the tie rule flipped. Merging those two results then interleaves two lists that may be unsorted, so the names sortedLeft and sortedRight promise more than the code delivers.

The comparison at the end has the same problem. It checks sorted against sortedLeft and sortedRight, two lists built from the same n elements by the same flawed merge. Which branch runs says little about the input. It mostly reflects where the merge happened to break down.

There are two root causes, and both need fixing for the methods to do their job. First, the split must match "A" as well, so I switch ignoreCase to true and keep limit 0. I keep the delimiter literal as "a", since ignoreCase covers the upper-case letter. I prefer this to editing the literals or the delimiter because it leaves the data as it stands and makes the split match what the comments already call splitting on "a". Second, each half must be sorted before it is merged.

For the sorting, the file itself suggests the natural route. The merges already exist, so a top-down merge sort on top of them completes the algorithm. I add two private recursive drivers, mergeSortHalves over mergeSortedHalves and mergeSortLists over mergeSortedLists. That way the Alt path keeps running the second helper's own call sequence, just as it does today. Each driver returns a fresh copy for a list of zero or one item. A longer list is cut at size / 2, each half is sorted by recursion, and the two sorted results are merged. That meets the merge precondition at every level.

I considered inlining the recursion into the two public methods, or calling Collections.sort on the halves before merging. Inlining would duplicate the halving logic across two long methods. Sorting the halves some other way would leave the file's merge helpers as mere finishing steps. The drivers keep the split methods short, and all ordering goes through the file's own merge.

The base case copies rather than returning the view. A one-item subList stays tied to arr, and a caller holding it would have a live view instead of a result.

The public methods keep their existing halving, because the subList views are already there. They call the driver on each half and do one final merge. A list of n pieces thus takes n - 1 merges in all: the left half takes mid - 1, the right half n - mid - 1, plus the final one. The old code did exactly three merges whenever it got past the n <= 1 guard. The new count is the change callers will notice in the number of helper calls, together with the fact that the methods no longer return early on these literals.

The three-way choice needs new, meaningful targets. I compare sorted with arr itself, which holds when the input was already ascending. I then compare with CollectionsKt.reversed(arr), which holds when the input was in descending order. The else branch covers every other order. CollectionsKt is already imported, and reversed returns a new list, so arr is untouched. Intrinsics.areEqual still means List.equals, and an ArrayList compares equal to the mutable list from toMutableList when sizes and elements match. The three existing call sequences stay attached to the first, second and else branches in the same order.

Take sortSplitHalvesAlt as a worked example. Under the present lines, n is 1 and nothing runs. Under the new split, the A at the third position and the A in "SAND" give arr = [WH, TLEY_HONEST_S, ND], so n is 3 and mid is 1. The left half [WH] comes back as a copy. The right half [TLEY_HONEST_S, ND] is cut into two singles and merged: N sorts before T, giving [ND, TLEY_HONEST_S]. The final merge takes ND, then TLEY_HONEST_S, and copies WH, giving [ND, TLEY_HONEST_S, WH] after two merges. That differs from arr but equals its reverse, so the second branch runs.

For contrast, the old single merge of [WH] with the unsorted [TLEY_HONEST_S, ND] would have produced [TLEY_HONEST_S, ND, WH], which is not ascending.

For sortSplitHalves, the new split cuts at the three A's and gives [CILI, TE_M, DM, N_OFTEN_MENTION], so n is 4 and mid is 2. The left half sorts to [CILI, TE_M] and the right half to [DM, N_OFTEN_MENTION]. The final merge yields [CILI, DM, N_OFTEN_MENTION, TE_M] after three merges. That matches neither arr nor its reverse, so the else branch runs.

Edge cases: with a single piece, the early return still fires before any driver call. For n = 2, each half is one piece and no recursive merge runs, so the Alt comment about one compareTo now applies only to the final merge, and I reword it. Equal pieces are handled by the tie rule; since equal strings cannot be told apart, ties cannot affect the result. If all pieces are equal, sorted equals arr and the first branch wins. The elements are Strings from split, so the casts in the merges are safe.

Several comments go stale and need mending: the file header, the split comments, the Alt javadoc and the comments before the merges and the comparison. I also note in both helper javadocs which driver now supplies their ascending precondition. sortRandomBytes and the merge loops themselves stay as they are.

A test should pin down the orders reachable through these literals: an ascending result of n - 1 merges, the descending-input branch for the Alt literal, and the mixed-order branch for the other. It should also confirm that arr is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Merges lists of strings in ascending String.compareTo order, and bubble-sorts the UTF-8 bytes of
  * a string into ascending ints. Two private helpers, mergeSortedHalves and mergeSortedLists, run
- * the same two-pointer merge. sortSplitHalves and sortSplitHalvesAlt split a fixed literal on "a",
- * cut the pieces at n / 2 into two subList views, and merge the halves in both orders before
- * merging those two results. They then pick one of three call sequences by comparing the lists.
+ * the same two-pointer merge, and two recursive drivers, mergeSortHalves and mergeSortLists, build
+ * a full top-down merge sort on them. sortSplitHalves and sortSplitHalvesAlt split a fixed literal
+ * on "a" ignoring case, cut the pieces at n / 2 into two subList views, sort each half
+ * recursively and merge the two sorted halves. They then pick one of three call sequences by
+ * whether the input was already ascending, was in descending order, or neither.
  * sortRandomBytes sorts the bytes of the AppUtils.getUUID string; between algorithm steps every
  * method only creates fresh helper objects, and the class keeps no fields.
  */
@@ -25,7 +27,8 @@
      * a new list, so ascending inputs give an ascending result. The merge assumes each input is
      * already ascending and never checks this; with [c, a] and [d, b] the main loop takes c and
      * then a before it ever looks at b. Elements are cast to String, so any other type throws
-     * ClassCastException, and a null element fails in compareTo.
+     * ClassCastException, and a null element fails in compareTo. mergeSortHalves meets the
+     * precondition by sorting both inputs before it calls this merge.
      */
     private final List mergeSortedHalves(List left, List right) {
         List merged = new ArrayList();
@@ -160,7 +163,8 @@
     /**
      * Same merge as mergeSortedHalves, with the same ascending-input precondition, tie rule and
      * String casts; only the interleaved no-argument calls differ, so a change to the merge logic
-     * belongs in both helpers.
+     * belongs in both helpers. mergeSortLists supplies sorted inputs on the sortSplitHalvesAlt
+     * path.
      */
     private final List mergeSortedLists(List left, List right) {
         List merged = new ArrayList();
@@ -263,11 +267,47 @@
         return merged;
     }
 
+    /**
+     * Top-down merge sort over mergeSortedHalves. A list of zero or one item is already in order
+     * and comes back as a fresh copy; a longer list is cut at size / 2, each half is sorted by a
+     * recursive call, and the two ascending results are merged. This meets the merge's
+     * ascending-input precondition at every level, so the result is ascending for any list of
+     * Strings. A list of n >= 1 items takes n - 1 merges, each running mergeSortedHalves' own call
+     * sequence. The input is only read, through size and subList views, and never modified.
+     */
+    private final List mergeSortHalves(List items) {
+        int size = items.size();
+        if (size <= 1) {
+            // Copy so the caller never gets back a view that is tied to its own list.
+            return new ArrayList(items);
+        }
+        int mid = size / 2;
+        List sortedLeft = mergeSortHalves(items.subList(0, mid));
+        List sortedRight = mergeSortHalves(items.subList(mid, size));
+        return mergeSortedHalves(sortedLeft, sortedRight);
+    }
+
+    /**
+     * Same top-down merge sort as mergeSortHalves, built on mergeSortedLists instead, so the
+     * sortSplitHalvesAlt path keeps running that helper's call sequence at each merge.
+     */
+    private final List mergeSortLists(List items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList(items);
+        }
+        int mid = size / 2;
+        List sortedLeft = mergeSortLists(items.subList(0, mid));
+        List sortedRight = mergeSortLists(items.subList(mid, size));
+        return mergeSortedLists(sortedLeft, sortedRight);
+    }
+
     public final void sortSplitHalves() {
-        // split with ignoreCase = false and limit = 0: matching
-        // is case-sensitive and there is no cap on pieces. A text with no "a" yields a
+        // split with ignoreCase = true and limit = 0: "a" and "A" both separate pieces, and there
+        // is no cap on pieces. The literal is upper case, so a case-sensitive split on "a" would
+        // find no match and leave a single piece. A text with no "a" or "A" yields a
         // one-element list.
-        List arr = CollectionsKt.toMutableList(StringsKt.split("CILIATE_MADMAN_OFTEN_MENTION", new String[]{"a"}, false, 0));
+        List arr = CollectionsKt.toMutableList(StringsKt.split("CILIATE_MADMAN_OFTEN_MENTION", new String[]{"a"}, true, 0));
         // Kotlin split always returns at least one piece, so n is at least 1; with fewer than two
         // pieces there is nothing to halve, and the method returns before any helper call.
         int n = arr.size();
@@ -281,17 +321,19 @@
         // the views are in use makes reads through them throw ConcurrentModificationException.
         List leftHalf = arr.subList(0, mid);
         List rightHalf = arr.subList(mid, n);
-        // The halves are not sorted first, so this merge gives ascending output only when each
-        // half already is.
-        List sortedLeft = mergeSortedHalves(leftHalf, rightHalf);
-        // Same halves with the arguments swapped, so on ties the leftHalf items now win, because
-        // ties favour the second argument.
-        List sortedRight = mergeSortedHalves(rightHalf, leftHalf);
+        // Each half is merge-sorted on its own first, so both inputs to the final merge are
+        // ascending and sorted holds every piece in ascending compareTo order. n pieces take
+        // n - 1 merges in all.
+        List sortedLeft = mergeSortHalves(leftHalf);
+        List sortedRight = mergeSortHalves(rightHalf);
         List sorted = mergeSortedHalves(sortedLeft, sortedRight);
+        // arr read back to front; it equals sorted exactly when arr was in descending order.
+        List reversedInput = CollectionsKt.reversed(arr);
         // Intrinsics.areEqual is a null-safe equals, which for lists means List.equals: the same
-        // size and equal elements at each position. The second test runs only when the first
-        // fails, and the else branch runs when neither list matches.
-        if (Intrinsics.areEqual(sorted, sortedLeft)) {
+        // size and equal elements at each position. The first test holds when arr was already
+        // ascending, the second runs only when the first fails and holds when arr was in
+        // descending order, and the else branch runs for any other order.
+        if (Intrinsics.areEqual(sorted, arr)) {
             new app.prep.SortPreparer().prepare();
             app.sort.warmup.SortWarmupRunner warmupRunner1 = new app.sort.warmup.SortWarmupRunner();
             warmupRunner1.runWarmup();
@@ -313,7 +355,7 @@
             warmupRunner3.runWarmup();
             new app.sort.warmup.SortWarmupRunner().runWarmup();
             new app.prep.SortPreparer().finish();
-        } else if (Intrinsics.areEqual(sorted, sortedRight)) {
+        } else if (Intrinsics.areEqual(sorted, reversedInput)) {
             app.sort22.QuickSorter quickSorter1 = new app.sort22.QuickSorter();
             quickSorter1.sortClassName();
             quickSorter1.sortRandomUuid();
@@ -358,27 +400,31 @@
     }
 
     /**
-     * Same split, halve and three-merge flow as sortSplitHalves, on a different literal and
-     * through mergeSortedLists. The split is case-sensitive on "a" with no limit on pieces.
+     * Same split, halve, sort and merge flow as sortSplitHalves, on a different literal and
+     * through mergeSortLists and mergeSortedLists. The split ignores case on "a" with no limit on
+     * pieces, so the upper-case literal is cut at each "A".
      */
     public final void sortSplitHalvesAlt() {
-        List arr = CollectionsKt.toMutableList(StringsKt.split("WHATLEY_HONEST_SAND", new String[]{"a"}, false, 0));
+        List arr = CollectionsKt.toMutableList(StringsKt.split("WHATLEY_HONEST_SAND", new String[]{"a"}, true, 0));
         int n = arr.size();
         if (n <= 1) {
             return;
         }
-        // For n = 2, mid is 1 and each half holds one piece, so each merge makes one compareTo and
-        // then copies the other piece.
+        // For n = 2, mid is 1 and each half holds one piece, so the recursive sorts return copies
+        // without merging and the final merge makes one compareTo and then copies the other piece.
         int mid = n / 2;
         List leftHalf = arr.subList(0, mid);
         List rightHalf = arr.subList(mid, n);
-        // Both halves are views of arr, which stays unchanged through all three merges.
-        List sortedLeft = mergeSortedLists(leftHalf, rightHalf);
-        List sortedRight = mergeSortedLists(rightHalf, leftHalf);
+        // Both halves are views of arr, which stays unchanged while each half is sorted and the
+        // sorted halves are merged; n pieces take n - 1 merges in all.
+        List sortedLeft = mergeSortLists(leftHalf);
+        List sortedRight = mergeSortLists(rightHalf);
         List sorted = mergeSortedLists(sortedLeft, sortedRight);
+        List reversedInput = CollectionsKt.reversed(arr);
         // Compared with List.equals, so the branch depends on size and element order, not on
-        // identity.
-        if (Intrinsics.areEqual(sorted, sortedLeft)) {
+        // identity: the first test holds for input already ascending, the second for input in
+        // descending order.
+        if (Intrinsics.areEqual(sorted, arr)) {
             app.sort22.QuickSorter quickSorter1 = new app.sort22.QuickSorter();
             quickSorter1.sortClassName();
             quickSorter1.sortRandomUuid();
@@ -397,7 +443,7 @@
             app.sort31.ListCursor cursor2 = new app.sort31.ListCursor();
             cursor2.rewind();
             cursor2.rewind();
-        } else if (Intrinsics.areEqual(sorted, sortedRight)) {
+        } else if (Intrinsics.areEqual(sorted, reversedInput)) {
             app.sort22.QuickSorter quickSorter1 = new app.sort22.QuickSorter();
             quickSorter1.sortClassName();
             quickSorter1.sortRandomUuid();
